While the user types in the search field, every change of the text starts its own suggestions request, and the earlier ones keep running. A slow answer for an older text can therefore replace the suggestions for the text now in the field. Suggestions should be requested only after typing has paused briefly, and nothing from a superseded search, messages included, should reach the screen.

Answers for suggestions and popular items also arrive piecemeal, so observers briefly see loading finished with the old list. Each answer should reach observers as one consistent state.

Two problems in the search screen's state share one cause: answers are written into state without regard for what else is happening. The first concerns which suggestions answer wins, and the second concerns how much of one answer an observer sees at a time.

Today onGetSuggestionList calls getSuggestions.execute and collects the result with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so a later call has no means of stopping an earlier one. ShopSearchFragment sends OnSuggestionList with s.toString(), so probably every keystroke ends up here and each one starts an independent collection.

Take a user who types "milk" with 100 ms between letters. The present lines start four searches, for "m", "mi", "mil" and "milk". Each collection writes its suggestions whenever its data arrives, so the last answer to arrive wins, whichever text it belongs to. If the answer for "mi" is slower than the one for "milk", state ends up holding suggestions for "mi" while the field says "milk". The three short searches are also wasted work.

With the new lines each call first cancels suggestionsJob and then starts a new coroutine that waits SUGGESTIONS_DELAY_TIME, which is 300 ms, before it calls execute. For the same typing, the coroutines for "m", "mi" and "mil" are cancelled during their delay, and only "milk" is requested, 300 ms after the last letter. If the user pauses for longer after "mi" and then goes on typing, that search does start, but the next letter cancels it and its answer is not applied.

The wait alone would not be enough. It reduces the number of searches, but a search that started after a pause could still answer late and overwrite a newer one. Cancellation alone would fix the ordering but would still start a request for every letter. The two belong together, and one Job covers both, because the delay and the collection run inside the same coroutine. Passing this to launchIn makes the collection a child of that coroutine, so cancelling suggestionsJob stops it in either phase.

I considered feeding the search text into a flow with debounce and flatMapLatest. That expresses the same idea, but those operators carry preview or experimental opt-in markers, and the handler would have to move out of the plain event function into a pipeline that is set up at construction. A Job field with delay uses what the class already relies on. I also keep the existing scope out of this, since its comment reserves it for the delayed initial load. viewModelScope is the right owner for suggestions and is what they use now.

The second problem is visible in both handlers. When a suggestions emission has data, the present code sets state.value with the new suggestions and then calls setIsSuggestionsApiCalled(true), which sets it again. In between, observers hold the new suggestions beside whatever the flag was before. A message in the same emission can add a third update through appendToMessageQueue.

Popular items behave the same way. Suppose an emission carries isLoading = false and a list of 12 items while popularItemsList is still empty. The present lines first publish isLoading = false with the empty list, and only then publish the 12 items. An observer that shows an empty view when loading ends would flash it for a moment. Under the new lines the handler builds newState from the current value, applies isLoading, the list and the language to it, and assigns state.value once, so the first thing observers see is isLoading = false together with the 12 items.

Messages need slightly more care, because appendToMessageQueue decides whether to queue a message and also publishes the result. To fold a message into the same update, I split the decision out into withMessage, an extension on SearchState that returns a copy when the message was added and the receiver itself when it was skipped. The rules stay as they are: a message already in the queue is skipped, and one whose uiComponentType is UIComponentType.None is dropped. appendToMessageQueue remains for the direct path and publishes only if it gets back a different instance, so a skipped message still causes no update.

The suggestions handler uses the same identity check. An emission with neither data nor an accepted message, such as a bare loading emission, causes no state update today and should not start causing one. Comparing newState with previousState by reference keeps that. The popular items handler needs no such check, because it already publishes an update for every emission to carry isLoading, and copy always yields a new instance there.

Both handlers still read state.value at the moment the emission arrives, not when the request starts. This matters more now that there is a pause before the request, because popular items may load in the meantime. Copying from a snapshot taken before the delay would erase them, so currentState stays only as the fallback for a missing value.

An empty text deserves a thought. It takes the same path as any other: it cancels the search for the previous text, waits 300 ms and then asks for suggestions for the empty string. I don't give it a special meaning, because whether the service returns something useful for an empty text is not something this class should decide. The important gain is that clearing the field stops a late answer for the old text from appearing.

There are consequences a caller will notice. Suggestions now appear at least 300 ms after the last change of the text, including when there is only one change. An error message that belongs to a superseded search is dropped with it, which is right, since it concerns a text the user has already left. Observers also receive fewer updates, with isSuggestionsApiCalled set in the same state as the suggestions. The fragment resets that flag with setIsSuggestionsApiCalled(false), and that probably works unchanged, but it still has to be checked that its observer does not depend on the earlier update that lacked the flag.

Tests should use virtual time and a fake GetSuggestions that records its search texts. Several texts sent within 300 ms of each other should lead to exactly one request, for the last text. A text sent while an earlier search is still waiting for its answer should keep the earlier suggestions and messages out of state for good. For the updates themselves, an observer that records every state should see one update for an emission with data and a message together, one for a popular items emission with isLoading = false and a list, and none for a suggestions emission that carries only a duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in LiveData and turns SearchEvents into work. Popular items load
- * once, 500 ms after construction, and suggestions load for each search text. Messages from either
- * flow join a deduplicated queue that the UI drains from the head. Each update copies the current
+ * once, 500 ms after construction. Suggestions load once the search text has rested for 300 ms, and
+ * a newer text cancels the search for the older one. Messages from either flow join a deduplicated
+ * queue that the UI drains from the head. Each answer becomes one update, which copies the current
  * state value, so updates from different flows keep each other's fields. Login-click and logout
  * events go straight to SessionManager.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import main.ClicFlyer.business.domain.util.StateMessage
@@ -34,6 +36,11 @@
  * Milliseconds passed to delay() before the first popular-items request.
  */
 const val POPULAR_ITEMS_DELAY_TIME = 500L
+
+/**
+ * Milliseconds the search text has to stay unchanged before its suggestions are requested.
+ */
+private const val SUGGESTIONS_DELAY_TIME = 300L
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -44,6 +51,11 @@
     private val TAG: String = "AppDebug"
     val state: MutableLiveData<SearchState> = MutableLiveData(SearchState())
     /**
+     * The search for the latest text, covering both the wait before the request and the collection
+     * of its answer; the next text cancels it.
+     */
+    private var suggestionsJob: Job? = null
+    /**
      * Separate from viewModelScope and used only for the delayed initial load; onCleared cancels
      * it, so a cleared model never starts that request.
      */
@@ -89,47 +101,62 @@
     }
 
     private fun onGetSuggestionList(searchText: String) {
-        // Each emission copies from the state current at the time it arrives.
         state.value?.let { currentState ->
-            getSuggestions.execute(
-                searchText = searchText, retailerId = "",
-            ).onEach { dataState ->
-                dataState.data?.let { suggestions ->
-                    state.value = (state.value ?: currentState).copy(
-                        suggestions = suggestions
-                    )
-                    // Observers get a second state update that carries this flag, after the one
-                    // carrying the suggestions.
-                    setIsSuggestionsApiCalled(true)
-                }
-
-                dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage = stateMessage)
-                }
-            }.launchIn(viewModelScope)
+            // Only the latest text matters: an older search is dropped whether it is still waiting
+            // or already collecting, so a late answer cannot replace a newer one.
+            suggestionsJob?.cancel()
+            suggestionsJob = viewModelScope.launch {
+                delay(SUGGESTIONS_DELAY_TIME)
+                getSuggestions.execute(
+                    searchText = searchText, retailerId = "",
+                ).onEach { dataState ->
+                    // Each emission copies from the state current at the time it arrives.
+                    val previousState = state.value ?: currentState
+                    var newState = previousState
+
+                    // The flag travels with the suggestions it belongs to.
+                    dataState.data?.let { suggestions ->
+                        newState = newState.copy(
+                            suggestions = suggestions,
+                            isSuggestionsApiCalled = true
+                        )
+                    }
+
+                    dataState.stateMessage?.let { stateMessage ->
+                        newState = newState.withMessage(stateMessage = stateMessage)
+                    }
+
+                    // An emission that changes nothing does not notify the observers.
+                    if (newState !== previousState) {
+                        state.value = newState
+                    }
+                }.launchIn(this)
+            }
         }
     }
 
     private fun onGetPopularItemsList() {
-        // Does nothing if the LiveData holds no value. Otherwise each emission sets isLoading, and
-        // the data branch below reads state.value again, so it keeps that flag.
+        // Does nothing if the LiveData holds no value. Otherwise each emission is gathered in
+        // newState and published once, so isLoading never changes ahead of the data it came with.
         state.value?.let { currentState ->
             getPopularItems.execute(
             ).onEach { dataState ->
-                state.value = (state.value ?: currentState).copy(isLoading = dataState.isLoading)
+                var newState = (state.value ?: currentState).copy(isLoading = dataState.isLoading)
 
                 // With data, also takes the id of the session's first onboarding language; if that
                 // list is null or empty, the language is set to an empty string.
                 dataState.data?.let { popularItems ->
-                    state.value = (state.value ?: currentState).copy(popularItemsList = popularItems,
+                    newState = newState.copy(popularItemsList = popularItems,
                         selectedLanguage = if (sessionManager.state.value?.onBoardingInfo?.languages?.isNotEmpty() == true) sessionManager.state.value?.onBoardingInfo?.languages?.get(
                             0
                         )?.id else "")
                 }
 
                 dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage = stateMessage)
+                    newState = newState.withMessage(stateMessage = stateMessage)
                 }
+
+                state.value = newState
             }.launchIn(viewModelScope)
         }
     }
@@ -152,16 +179,29 @@
 
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         state.value?.let { state ->
-            val queue = state.queue
-            // A message already in the queue is skipped, and a message whose UI component type is
-            // None is dropped rather than queued.
-            if (!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
-                if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                    queue.add(stateMessage)
-                    this.state.value = state.copy(queue = queue)
-                }
-            }
-        }
+            val newState = state.withMessage(stateMessage = stateMessage)
+            if (newState !== state) {
+                this.state.value = newState
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the shared queue in place and returns a copy holding that queue, without
+     * publishing it. Returns the receiver itself if the message was not queued, so callers can tell
+     * by identity whether there is anything to publish.
+     */
+    private fun SearchState.withMessage(stateMessage: StateMessage): SearchState {
+        // A message already in the queue is skipped, and a message whose UI component type is
+        // None is dropped rather than queued.
+        if (stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
+            return this
+        }
+        if (stateMessage.response.uiComponentType is UIComponentType.None) {
+            return this
+        }
+        queue.add(stateMessage)
+        return copy(queue = queue)
     }
 
     /**
